The read timeout of an interface call can only be changed in one place: a hard-coded 5 second value for CheckBlackPhone. It is also lost when a caller passes mixed argument types, because the Object overload never sets it. Callers need a way to give any interface name its own read timeout, and both overloads should honour it the same way.

Today the String overload of CallHttpInterface compares funcName with "CheckBlackPhone" and, on a match, calls aWork.setReadOutTime(1000*5). The Object overload builds the same InterfaceWork but has no such check. The compiler chooses between the two overloads by the trailing argument types, so the timeout depends on how the caller wrote its arguments. CheckBlackPhone with only String arguments gets 5000 ms. CheckBlackPhone with an Integer among the arguments gets whatever default InterfaceWork has. No other interface can get a timeout of its own unless this method is edited.

I want a per-name table of read timeouts owned by HttpManager and a public setter to change it. The constructor seeds the table with CheckBlackPhone at 1000*5, so that name keeps its current value. Both CallHttpInterface overloads ask one private helper for the value right after setType. If there is an entry, the helper passes it to setReadOutTime. If there is none, it leaves the work untouched. I could have copied the if-block into the Object overload and added more names, but that is still a code edit for each interface. The table lets a screen that calls a slow report give it a longer timeout at runtime. CallHttpInterface_Url and CallHttp_Url work from URLs, not function names, so they stay out of this. Their keys would be paths, and that is a different feature.

HttpManager is a process-wide singleton. Calls can come from the UI thread and from the CallRunnable pool, so the map is a plain HashMap guarded by synchronized blocks in the setter and the lookup. That avoids a new import. The constructor writes to the map before the instance is returned, so it needs no lock. A setter value of 0 or less removes the entry, so a caller can return a name to the InterfaceWork default without knowing what that default is. A null funcName is harmless unless a timeout was set for a null name: HashMap.get(null) returns null when no null key is stored, so nothing is applied, and the existing isNullString check still marks the work with error 1. setReadOutTime is probably declared with an int or long parameter. Unboxing the Integer works for both.

One change is visible to callers. An Object-overload call to CheckBlackPhone now gets the 5000 ms timeout it was always meant to have. Nothing else changes for names without an entry. Both overloads still set the URL, callback, type, error flag and params as before.

Some examples. CallHttpInterface("CheckBlackPhone", cb, 0, "phone", "123") reads 5000 now and still reads 5000. CallHttpInterface("CheckBlackPhone", cb, 0, "phone", 123) gets no read timeout now and gets 5000 afterwards. After setReadOutTime("getCustomersPage", 20000), that call gets 20000 where today it gets the default. After setReadOutTime("getCustomersPage", 0), it falls back to the default again. A test should check each of these cases, including CheckBlackPhone through both overloads.

@@ -37,11 +37,19 @@
      */
     private long ResultId;
 
+    /**
+     * Read timeouts in milliseconds keyed by interface name, applied by both CallHttpInterface
+     * overloads. Names without an entry keep the InterfaceWork default.
+     */
+    private final Map<String,Integer> ReadOutTimes = new HashMap<>();
+
     private HttpManager(Context c) {
         // Runs the CallRunnable jobs passed to exec on up to five threads, apart from the HTTP
         // pools.
         taskPool = Executors.newFixedThreadPool(5);
         ResultList = new HashMap<>();
+        // CheckBlackPhone keeps its 5 second read timeout unless changed through setReadOutTime.
+        ReadOutTimes.put("CheckBlackPhone",1000*5);
         ResultId = System.currentTimeMillis();
         // A size of 1 makes file uploads run one at a time in submission order; 0 gives business
         // calls a cached pool.
@@ -169,21 +177,44 @@
         aWork.setHttpUrl(getInterFaceUrl(funcName));
         aWork.setOnBack(onBack);
         aWork.setType(Type);
-        // Only this function name gets 5000 passed to setReadOutTime.
-        if("CheckBlackPhone".equals(funcName)){
-            aWork.setReadOutTime(1000*5);
-        }
+        applyReadOutTime(funcName,aWork);
         if(baseUtil.isNullString(funcName)){
             aWork.setError(1);
         }
         aWork.setWsParam(getParams(sParams));
         businessThreadPool.addWork(aWork);
     }
+
+    /**
+     * Sets the read timeout in milliseconds for every later CallHttpInterface call to funcName.
+     * A value of 0 or less drops the entry so the call uses the InterfaceWork default again.
+     */
+    public void setReadOutTime(String funcName,int millis){
+        synchronized (ReadOutTimes){
+            if(millis>0){
+                ReadOutTimes.put(funcName,millis);
+            }else{
+                ReadOutTimes.remove(funcName);
+            }
+        }
+    }
+
+    private void applyReadOutTime(String funcName,InterfaceWork aWork){
+        Integer millis;
+        synchronized (ReadOutTimes){
+            millis = ReadOutTimes.get(funcName);
+        }
+        if(millis!=null){
+            aWork.setReadOutTime(millis);
+        }
+    }
+
     public void CallHttpInterface(String funcName,CallHttpBack onBack,int Type,Object... sParams){
         InterfaceWork aWork = new InterfaceWork(ctx);
         aWork.setHttpUrl(getInterFaceUrl(funcName));
         aWork.setOnBack(onBack);
         aWork.setType(Type);
+        applyReadOutTime(funcName,aWork);
         if(baseUtil.isNullString(funcName)){
             aWork.setError(1);
         }
